BannerPage spells out its slot handling several times over. The setup names each of the four views twice, once to hide it and once to add it to the slot list. The fill method then hides leftover slots with a loop that counts backwards from a hard-coded 4 and needs a worked example in its comment to be understood. Please tidy this so that the hide-from-here-on logic exists once and follows the slot list rather than a literal. The visible result must stay exactly as it is today for every input of up to four items.

The class keeps four ImageDDQView fields and an ordered list, slots, that puts them in the order view1, view3, view2, view4. In init each of the four views gets its own setVisibility(View.INVISIBLE) line. Then the list is built with four separate add calls. set图片 fills slot j from array item j and shows it, or hides it if the JSON lookup fails. A second loop then hides the unused slots with slots.get(4-1-j) for j below 4-items.length(), so it walks backwards from the last slot.

The problem is not a wrong result but the way it is reached. Two different places express the same idea, "these slots should be invisible". The literal 4 in the second loop repeats the list length instead of asking the list. The backward walk reads so poorly that it carries a comment working through the two-item case by hand. If the layout ever gains or loses a slot, the constant and the four setVisibility lines would have to be found and fixed alongside the list.

My approach is one private helper, hideSlotsFrom(int start), that hides slots from index start up to slots.size(). init builds the list first and then calls hideSlotsFrom(0). set图片 calls hideSlotsFrom(items.length()) after the fill loop. The backward-counting loop and its explanatory arithmetic both go away. Building the list with Arrays.asList wrapped in a new ArrayList keeps the field a mutable ArrayList as before, puts the slot order on one line next to the comment that explains it, and needs only a java.util.Arrays import.

I considered merging both loops of set图片 into one loop over slots.size() that either fills or hides each slot. It reads nicely, but it changes behaviour for an over-long array. Today five items make slots.get(4) throw IndexOutOfBoundsException inside the fill loop, and the catch only handles JSONException, so the exception escapes. A single loop bounded by the slot count would quietly drop the fifth item. The javadoc says at most four entries, so I leave that contract alone: the fill loop stays bounded by items.length() and still throws at the same point.

Inside the fill loop I also take slots.get(j) once into a local slot rather than calling it three times. That lookup moves just outside the try. This changes nothing, because the only exception it can raise is IndexOutOfBoundsException, which the JSONException catch never caught. The catch branch still hides the slot whose data failed to parse, exactly as now.

Here are two examples. With two items, today's fill loop shows slots 0 and 1 (view1 and view3). The hide loop runs j = 0 and 1, hiding slots 3 and 2 (view4 and view2). Afterwards hideSlotsFrom(2) hides slots 2 and 3 in ascending order, so view2 and view4 are hidden and the final visibility is the same. With an empty array, today the fill loop does nothing and the hide loop runs 4 - 0 = 4 times, hiding everything. Afterwards hideSlotsFrom(0) hides all four slots, the same as init does. With four items the old hide loop bound is 0, and the new helper starts at 4, which equals slots.size(), so neither hides anything.

The only observable difference is the order in which setVisibility reaches the unused views, ascending instead of descending. Nothing reads visibility between those calls, so the drawn result is identical. In init the hiding now happens after the list is built rather than before, which is required because the helper iterates the list. The views themselves are the same objects either way.

The comments need matching updates. The "All four start hidden" note moves down to sit above the helper call and speaks of all slots. The slot-order comment stays, since the order is unchanged. The worked-example comment above the old hide loop is replaced by a shorter statement that slots past the last item stay hidden, still naming view2 and view4 for the two-item case so the reordering remains obvious. The public fields firstView through fourthView, the method name set图片 and both constructors stay as they are, so no caller is affected.

A test for this would inflate the view, then call set图片 with zero, two and four valid objects and assert the visibility of each of the four views by id. The two-item case should pin view1 and view3 visible and view2 and view4 invisible. A further case would put a non-object entry at index 1 and check that view3 ends up invisible while view1 stays visible. A case with five items should still expect IndexOutOfBoundsException, so that the contract stays pinned.

@@ -16,6 +16,7 @@
 import com.lormemex.zzb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,35 +43,35 @@
 		this.secondView = (ImageDDQView) findViewById(R.id.view2);
 		this.thirdView = (ImageDDQView) findViewById(R.id.view3);
 		this.fourthView = (ImageDDQView) findViewById(R.id.view4);
-		// All four start hidden, so nothing shows until set图片 supplies data.
-		this.firstView.setVisibility(View.INVISIBLE);
-		this.secondView.setVisibility(View.INVISIBLE);
-		this.thirdView.setVisibility(View.INVISIBLE);
-		this.fourthView.setVisibility(View.INVISIBLE);
-		slots = new ArrayList<ImageDDQView>();
 		// Slot order is view1, view3, view2, view4, so array item 1 lands in the third view.
-		slots.add(this.firstView);
-		slots.add(this.thirdView);
-		slots.add(this.secondView);
-		slots.add(this.fourthView);
+		slots = new ArrayList<ImageDDQView>(Arrays.asList(
+				this.firstView, this.thirdView, this.secondView, this.fourthView));
+		// All slots start hidden, so nothing shows until set图片 supplies data.
+		hideSlotsFrom(0);
 	}
 	/**
 	 * items may hold at most four entries, one per slot.
 	 */
 	public void set图片(JSONArray items){
 		for(int j=0;j<items.length();j++){
+			ImageDDQView slot = slots.get(j);
 			try {
-				slots.get(j).setJsonData(items.getJSONObject(j),true);
-				slots.get(j).setVisibility(View.VISIBLE);
+				slot.setJsonData(items.getJSONObject(j),true);
+				slot.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				slots.get(j).setVisibility(View.INVISIBLE);
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Hides unused slots counting back from the end: with two items, j runs 0 and 1, hiding
-		// slots 3 and 2, which are view4 and view2.
-		for(int j=0;j<4-items.length();j++){
-			slots.get(4-1-j).setVisibility(View.INVISIBLE);
+		// Slots past the last item stay hidden: with two items, slots 2 and 3 (view2 and view4) hide.
+		hideSlotsFrom(items.length());
+	}
+	/**
+	 * Hides every slot from index start to the end of the slot list.
+	 */
+	private void hideSlotsFrom(int start){
+		for(int j=start;j<slots.size();j++){
+			slots.get(j).setVisibility(View.INVISIBLE);
 		}
 	}
 }
